The Today screen is covered less thoroughly than the weather prompt. The prompt is checked in Celsius and with the forecast server down, but the Today screen is only checked in Fahrenheit with a live server. Yet it shows three temperatures (current, day high, day low), and each has to follow the unit setting. It also has to fall back to the stored forecast when the server cannot be reached.

The suite should show that Today converts all three values when Celsius is chosen. It should also show that Today falls back to the saved forecast, including its daily part and icon, when the server is unreachable.

The suite tests the weather prompt in two situations that the Today screen never meets. The first is Celsius: promptShowsTheLocatedForecastInBothUnits sets "display_fahrenheit" to false and compares the temperature with a converted value. The second is a dead server: promptWithTheServerDownShowsTheStoredForecast saves a forecast, stops the server and expects the stored values. todayShowsTimeDateForecastAndCloses runs only with the default pref and a live server. So nothing checks that the Today screen converts its values, or that it can show anything offline.

The Today screen has more to get wrong than the prompt. It shows a current temperature, a "High" line, a "Low" line, a day summary and an icon. The current value and the daily values probably take different routes through the screen's code. One comes from getCurrently and the others from getToday. A Celsius conversion applied only to the current value would slip through every existing test.

The offline case matters in the same way. The stored forecast the prompt test writes has only a "currently" object. The prompt never reads daily data, so that is enough there. The Today screen reads getToday, so its fallback depends on the stored forecast keeping the daily part too. That path is untested today.

I want two new tests. The first sets Celsius, loads Today with a live server and checks all three temperatures, the summary and the icon against the stored forecast in Celsius. The second saves a forecast with both a currently and a daily part, stops the server, loads Today and checks concrete text.

Both need the same block of Today assertions that todayShowsTimeDateForecastAndCloses spells out inline. That block covers temp_tv, temp_high_tv, temp_low_tv, weather_info_tv and the resource id of the current_weather_iv drawable. Copying it three times with only the unit changed would invite drift. I will move it into a private assertTodayForecast(Activity, DarkSkyWeather, boolean) and call it from all three tests. The existing test keeps every check it has now, including the icon resource comparison, just through the helper. No assertion is dropped or loosened.

The unit formatting appears in several places: Math.round(x) + "°F" in the Today test and the first half of the prompt test, and Math.round((f - 32) * 5 / 9) + "°C" in the Celsius half. I will put both behind a small degrees(double, boolean) helper that returns exactly those strings. For 71.6 it gives "72°F" in Fahrenheit and "22°C" in Celsius, since (71.6 - 32) * 5 / 9 is 22.0. That is the same text the prompt test builds inline today, so its expectations do not change.

The prompt test's worked example comment moves onto the helper, where it still describes the conversion accurately. The two prompt assertions then read as degrees(..., true) and degrees(f, false).

I considered testing Celsius only through the current temperature, as the prompt test does. That would miss the likeliest bug, the daily values being left in Fahrenheit. So the Celsius test goes through the full helper. It also asserts that temp_high_tv ends in "°C", which makes the intent obvious even if someone later edits the helper. For a stored high of 61.2, the expectation is "High 16°C", since (61.2 - 32) * 5 / 9 is about 16.2.

Another option for the offline test is to reuse the prompt test's JSON unchanged. But then getToday would probably have nothing to return, and the test would pin down a crash or an empty screen rather than the fallback. So the saved forecast gets a "daily" object with a "data" array whose first entry has temperatureHigh 61.2, temperatureLow 41.8 and summary "Stored day". That follows the forecast's field names as the accessors use them. That getToday reads daily.data[0] is probably true of DarkSkyWeather, but still has to be checked when the test first runs.

With those values the offline Today screen must show "50°F", "High 61°F", "Low 42°F" and "Stored day", since 50.4 rounds down and 41.8 rounds up. I assert these literals directly, not only through the helper. That way the test cannot pass by comparing a server-fetched forecast with itself. With the server stopped, only the saved values can produce that text.

The offline test then also runs assertTodayForecast against the loaded forecast. That adds the icon check: "fog" has no dash and maps to weather_fog. It also confirms that the loading group is gone once the temperature group is visible.

Waiting works as in the existing Today test. I wait until temp_group becomes visible, since that marks the end of the fetch, and each round idles the main looper. In the offline case, the worker probably fails to connect quickly and posts the stored forecast, so the wait should end well within the 20 s limit. If the screen never falls back, the test fails with "timed out", which is the right outcome.

Location comes from simulated fixes as elsewhere, after runService so the service's listener is already registered. The Celsius test reuses the Tokyo fix from the existing Today test. The offline test reuses the New York fix from the prompt's offline test.

Stopping the server inside a test is already handled. The comment in tearDown says promptWithTheServerDownShowsTheStoredForecast has already stopped the server once before server.stop(0). With a second test that stops the server, that comment becomes incomplete, so I will reword it to cover both server-down tests. The call itself stays as it is.

Nothing outside the test class changes. The helpers are private, and no pref key, URL or stored format is altered. The tests only write a forecast through WeatherStorage.saveWeather in the same way the existing offline test already does.

@@ -95,7 +95,7 @@
         for (ServiceController<?> service : services) {
             service.destroy();
         }
-        // Stops the server with no delay; promptWithTheServerDownShowsTheStoredForecast has
+        // Stops the server with no delay; the two server-down tests (prompt and Today) have
         // already stopped it once.
         server.stop(0);
     }
@@ -139,7 +139,7 @@
         DarkSkyWeather stored = WeatherStorage.loadWeather(app, null);
         // The expected text is built from the stored forecast, so the test does not depend on the
         // server's numbers.
-        assertEquals(Math.round(stored.getCurrently().getTemperature()) + "°F", temp.getText().toString());
+        assertEquals(degrees(stored.getCurrently().getTemperature(), true), temp.getText().toString());
         assertEquals(stored.getCurrently().getSummary(), summary.getText().toString());
         // The latitude of the fix is kept as a string pref.
         assertEquals("48.8566", PrefsUtils.getString("lat", null));
@@ -153,8 +153,7 @@
         TextView tempC = celsius.findViewById(R.id.weather_temp_tv);
         waitFor(() -> tempC.length() > 0);
         double f = WeatherStorage.loadWeather(app, null).getCurrently().getTemperature();
-        // For example, 71.6°F gives (71.6 - 32) * 5 / 9 = 22.0, shown as "22°C".
-        assertEquals(Math.round((f - 32) * 5 / 9) + "°C", tempC.getText().toString());
+        assertEquals(degrees(f, false), tempC.getText().toString());
     }
 
     @Test
@@ -251,16 +250,7 @@
 
         DarkSkyWeather stored = WeatherStorage.loadWeather(app, null);
         assertEquals(View.GONE, today.findViewById(R.id.loading_group).getVisibility());
-        assertEquals(Math.round(stored.getCurrently().getTemperature()) + "°F", text(today, R.id.temp_tv));
-        assertEquals("High " + Math.round(stored.getToday().getTemperatureHigh()) + "°F", text(today, R.id.temp_high_tv));
-        assertEquals("Low " + Math.round(stored.getToday().getTemperatureLow()) + "°F", text(today, R.id.temp_low_tv));
-        assertEquals(stored.getToday().getSummary(), text(today, R.id.weather_info_tv));
-        ImageView icon = today.findViewById(R.id.current_weather_iv);
-        // Icon names map dashes to underscores, so "clear-day" becomes "weather_clear_day"; the
-        // drawable's resource id is compared with the id of that name.
-        String iconName = "weather_" + stored.getCurrently().getIcon().replace('-', '_');
-        assertEquals(app.getResources().getIdentifier(iconName, "drawable", app.getPackageName()),
-                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTodayForecast(today, stored, true);
 
         // Both the ready button and the back action must finish the Today screen.
         today.findViewById(R.id.ready_btn).performClick();
@@ -268,6 +258,43 @@
         TodayActivity back = launch(TodayActivity.class);
         back.findViewById(R.id.action_back).performClick();
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void todayInCelsiusConvertsEveryTemperature() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With Celsius chosen, the current, high and low values must all be converted from the
+        // stored Fahrenheit forecast, not only the current one.
+        PrefsUtils.putBoolean("display_fahrenheit", false);
+        TodayActivity today = launch(TodayActivity.class);
+        runService(LocationTodayService.class);
+        locationManager.simulateLocation(fix(35.68, 139.69));
+        waitFor(() -> today.findViewById(R.id.temp_group).getVisibility() == View.VISIBLE);
+
+        assertTodayForecast(today, WeatherStorage.loadWeather(app, null), false);
+        assertTrue(text(today, R.id.temp_high_tv).endsWith("°C"));
+        assertTrue(text(today, R.id.temp_low_tv).endsWith("°C"));
+    }
+
+    @Test
+    public void todayWithTheServerDownShowsTheStoredForecast() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The stored forecast carries a daily entry too, since the Today screen shows the day's
+        // high, low and summary: 50.4, 61.2 and 41.8 round to 50, 61 and 42.
+        WeatherStorage.saveWeather(DarkSkyWeather.fromJson("{\"currently\":{\"temperature\":50.4,\"summary\":\"Stored sky\",\"icon\":\"fog\"},"
+                + "\"daily\":{\"data\":[{\"temperatureHigh\":61.2,\"temperatureLow\":41.8,\"summary\":\"Stored day\"}]}}"), app);
+        server.stop(0);
+
+        TodayActivity offline = launch(TodayActivity.class);
+        runService(LocationTodayService.class);
+        locationManager.simulateLocation(fix(40.71, -74.0));
+        waitFor(() -> offline.findViewById(R.id.temp_group).getVisibility() == View.VISIBLE);
+        // The literal values prove the text came from storage, not from the stopped server.
+        assertEquals("50°F", text(offline, R.id.temp_tv));
+        assertEquals("High 61°F", text(offline, R.id.temp_high_tv));
+        assertEquals("Low 42°F", text(offline, R.id.temp_low_tv));
+        assertEquals("Stored day", text(offline, R.id.weather_info_tv));
+        assertTodayForecast(offline, WeatherStorage.loadWeather(app, null), true);
     }
 
     @Test
@@ -358,6 +385,31 @@
     }
 
     /**
+     * Formats a stored Fahrenheit value the way the screens show it in the chosen unit.
+     */
+    private static String degrees(double fahrenheit, boolean inFahrenheit) {
+        // For example, 71.6 gives "72°F", or (71.6 - 32) * 5 / 9 = 22.0 and so "22°C".
+        return inFahrenheit ? Math.round(fahrenheit) + "°F" : Math.round((fahrenheit - 32) * 5 / 9) + "°C";
+    }
+
+    /**
+     * Checks the Today screen's temperatures, day summary and icon against a stored forecast.
+     */
+    private void assertTodayForecast(Activity today, DarkSkyWeather stored, boolean inFahrenheit) {
+        assertEquals(View.GONE, today.findViewById(R.id.loading_group).getVisibility());
+        assertEquals(degrees(stored.getCurrently().getTemperature(), inFahrenheit), text(today, R.id.temp_tv));
+        assertEquals("High " + degrees(stored.getToday().getTemperatureHigh(), inFahrenheit), text(today, R.id.temp_high_tv));
+        assertEquals("Low " + degrees(stored.getToday().getTemperatureLow(), inFahrenheit), text(today, R.id.temp_low_tv));
+        assertEquals(stored.getToday().getSummary(), text(today, R.id.weather_info_tv));
+        ImageView icon = today.findViewById(R.id.current_weather_iv);
+        // Icon names map dashes to underscores, so "clear-day" becomes "weather_clear_day"; the
+        // drawable's resource id is compared with the id of that name.
+        String iconName = "weather_" + stored.getCurrently().getIcon().replace('-', '_');
+        assertEquals(app.getResources().getIdentifier(iconName, "drawable", app.getPackageName()),
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * The forecast arrives from a worker thread through the main looper.
      */
     private static void waitFor(BooleanSupplier condition) {
